The intelligent-diagnosis result screen can show the wrong result. Every time new request data is bound, a fresh network call goes out, but any call already in progress keeps running. If the earlier call answers last, its list replaces the newer one, and its reply also closes the loading dialog while the newer call is still loading. Nothing stops a pending call when the screen goes away, either.

Only the most recently bound request should be able to update the screen or the loading dialog. Earlier calls should be dropped, and leaving the screen should drop whatever is still pending.

Today `bindData(GetZndzRequestInfo)` stores the request and calls `requestResultData()`. That method shows the loading dialog and subscribes to `HttpUtil.getZndzResult(gender, symptom_id)` with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no way to refer to a call once it has started. Each new `bindData` adds another independent call, and whichever reply arrives last decides what `setResult` gets. Both `onNext` and `onError` call `LoadingDialog.dismissDialog()` without checking which call they belong to.

Here is a concrete case. Suppose the view binds request A (symptom 1) and then request B (symptom 2) before A has answered, and A's server answers more slowly. Under the present lines, B's `onNext` dismisses the dialog and shows B's list. Then A's `onNext` arrives and calls `setResult` with A's list. The screen ends up showing symptom 1 while the latest request was for symptom 2. The timing can also go the other way: A answers while B is still loading. A's handler then dismisses the dialog that B put up, and A's list appears briefly before B's replaces it. The user sees no loading indicator for a call that is still running.

`unsubscribe()` is part of the contract but is empty here. So if the activity finishes while a call is pending, the reply still reaches `setResult` on a destroyed activity or calls `ToastUtil.showToast` with its context. The view probably calls `unsubscribe()` from its teardown, as is usual for this contract. That wiring still has to be checked in the activity, but the presenter should honour it either way.

The fix is a "latest request wins" rule. I keep the `Subscription` of the current call in a field. Before starting a new call, or when the view unsubscribes, I cancel the one that is still running. This reuses the `subscribe()` call the file already makes and only adds `rx.Subscription`. RxJava is already a dependency through `rx.Subscriber`, so nothing new has to be pulled in.

One alternative is to leave the calls running and drop stale replies by comparing the reply with the stored `requestInfo`. The reply is a bare `ResultInfo` with a `result` list, though, and nothing in this file ties it back to a symptom. It would also leave the network work and the dialog race in place. Another alternative is to ignore a new `bindData` while a call is pending. That is the wrong rule: the newest request is the one the user asked for last. Cancelling is both simpler and correct.

Cancelling has to handle the dialog. The dialog is shown through static `LoadingDialog` calls, so there is probably one shared dialog. When I cancel a live call, I dismiss the dialog because that call will never dismiss it. The replacement call then shows it again right away. I do this only when the stored subscription is not yet unsubscribed. A call that already finished dismissed the dialog in its own `onNext` or `onError`, so a second dismiss would be redundant.

Cancelling alone is not quite enough. Depending on how `HttpUtil` schedules its observable, an item can already be queued for delivery when `unsubscribe()` runs. So I guard both `onNext` and `onError` with the subscriber's own `isUnsubscribed()`. This matters most for the dialog. Without the guard, a late error from the cancelled call A would dismiss the dialog that B has just shown. In RxJava 1 the wrapper that `subscribe` builds around the subscriber shares its subscription list with it. Unsubscribing the returned `Subscription` therefore makes `isUnsubscribed()` true inside the anonymous subscriber. During a normal delivery the flag is still false when `onNext` or `onError` runs, so real results still go through.

There is a null case to settle. The existing comment says a null request returns without a call. I call the cancel step before the null check, so binding null now also drops a call that is still pending. Binding null means there is nothing to show. Letting an older request fill the screen afterwards would break the same rule this change enforces. I update the comment on `bindData` to say this, because the old wording would no longer describe the behaviour fully.

If the observable emits synchronously, it can complete before `subscribe` returns. The field then holds a subscription that is already unsubscribed. The later cancel sees it as finished, skips both the unsubscribe and the dismiss, and just clears the field. That is harmless. If `subscribe` throws, the existing catch still dismisses the dialog. The field keeps its earlier value, which is null because the cancel step cleared it. The empty-list toast, the `NewZndzResultActivity` type check and the request parameters all stay exactly as they are. The activity keeps constructing the presenter with `(this, this)` as before, and no public signature changes.

In the example, with the new code, binding B cancels A, dismisses the dialog and shows it again for B. If A's reply still trickles in, the guard swallows it. B's reply dismisses the dialog and calls `setResult` with symptom 2's list, which is the final state whatever the order of the server replies. If the activity finishes with B still pending, `unsubscribe()` cancels it, so no `setResult` or toast reaches the finished screen.

A test should use a controllable observable behind `getZndzResult`, for example a subject per call. It should bind two requests, emit the first call's list after the second call's list, and assert that `setResult` got only the second list. It should also check that an error from the cancelled first call does not dismiss the dialog of the second. Further cases: after `unsubscribe()` a pending reply leads to no `setResult` and no toast; `bindData(null)` while a call is pending drops that call; and a single ordinary request still delivers its list and dismisses the dialog once.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ZndzResultPresenter implements IZndzContract.IPresenter {
     private GetZndzRequestInfo requestInfo = new GetZndzRequestInfo();
 
     private Context mContext;
     private IZndzContract.IView mView;
+    // The result call currently in flight; only the latest request may update the screen.
+    private Subscription mResultSubscription;
 
     public ZndzResultPresenter(Context context, IZndzContract.IView view) {
         mContext = context;
@@ -47,8 +50,8 @@
 
     @Override
     public void bindData(GetZndzRequestInfo requestInfo) {
-        // Each call replaces the request and issues a new network call; a null request returns
-        // without one.
+        // Each call replaces the request, cancels any result call still in flight and issues a
+        // new network call; a null request cancels the pending call and returns without one.
         this.requestInfo = requestInfo;
         requestResultData();
     }
@@ -67,8 +70,22 @@
         }
     }
 
+    /**
+     * Cancels the result call still in flight, if any, and closes the loading dialog it showed.
+     */
+    private void cancelResultRequest() {
+        if (mResultSubscription != null && !mResultSubscription.isUnsubscribed()) {
+            mResultSubscription.unsubscribe();
+            LoadingDialog.dismissDialog();
+        }
+        mResultSubscription = null;
+    }
+
     private void requestResultData() {
         try {
+            // A newer request supersedes any call still in flight, so a slow earlier response
+            // can never overwrite the result of the latest one.
+            cancelResultRequest();
             if (requestInfo == null) {
                 return;
             }
@@ -76,19 +93,27 @@
             LoadingDialog.showDialog(mContext);
             // Sends only gender and symptom_id; part_id and content_ids in the request are not
             // used here.
-            HttpUtil.getZndzResult(requestInfo.gender, requestInfo.symptom_id).subscribe(new Subscriber() {
+            mResultSubscription = HttpUtil.getZndzResult(requestInfo.gender, requestInfo.symptom_id).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A cancelled call must not close the dialog of the call that replaced it.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // A cancelled call must not touch the dialog or the screen.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     LoadingDialog.dismissDialog();
 
                     List list = (List) ((ResultInfo) o).result;
@@ -115,7 +140,8 @@
 
     @Override
     public void unsubscribe() {
-
+        // Drop a pending result call when the view goes away, so it cannot reach a closed screen.
+        cancelResultRequest();
     }
 
 
